RoundImageView always shows the same shape: square top corners and bottom corners rounded by 50 pixels. A screen that wants another outline, such as a picture rounded on all four corners, cannot get it, because the radii are fixed inside the drawing code. Let code that holds the view choose the radius of each corner in pixels, or one radius for all four, at any time, with the view redrawing to match. Negative values should count as square corners. Views that choose nothing must look as they do today, and views too small for their radii stay unclipped.

The view looks configurable but is not. It has four private int fields, one per corner, yet onDraw assigns all of them on every pass: 0 for the two top corners and 50 for the two bottom ones. Those assignments are the only place in the method where the values are decided, so the fields are really constants that happen to be rewritten each frame. Even if something set a field from outside, the next draw would wipe the value before it reached the path.

That matters because the class is used in more than one role. InfoListAdapter holds one as coverView and MineFragment holds one as imgHead. A cover with rounded bottom corners and a head image do not obviously want the same outline, and today they cannot differ. I don't know which shapes those screens would pick, so I leave them as they are and only make the choice possible.

The core of the change is to move the decision out of onDraw. The fields get the present numbers as initial values, through two constants for top and bottom, and the drawing method only reads them. A view whose owner never says anything therefore enters onDraw with 0, 0, 50, 50, exactly what the assignments produce now. Initialisers on the fields are enough here: they run for every constructor, after the ImageView constructor returns, and drawing only happens later.

For the public side I want two setters. setCornerRadii takes the four values clockwise from the top left, the same order the fields are declared in, and setCornerRadius passes one value for all four. The other natural route on Android is custom XML attributes, but those need a declaration in the resources, which is a wider change than this class needs, and a setter would still be useful for code that decides at run time. I keep the unit as pixels, since 50 is already compared directly with the view's size; callers who think in dp can convert first.

A setter that only stores values would leave the old shape on screen until something else caused a redraw, so it has to call invalidate. It does not need requestLayout, because the radii affect only the clip and not the measured size. I also return early when all four values are already in place. In a list, code that binds a row may well set the same radii every time, and there is no reason to ask for a redraw then.

Take a 120 by 120 view. Under the present lines the required width is max(0 + 0, 50 + 50) = 100 and the required height is max(0 + 50, 0 + 50) = 50, so it is clipped with a path starting at x = 0, and the top left corner is square whatever the caller would like. With setCornerRadius(40) the required width and height both become 80, the check still passes, and the path starts at x = 40. Without any call, the same view still gets 100 and 50 and starts at 0.

The size check deserves care now that radii can vary. The width test is >= but the height test is a strict >. With a radius of 60 on that same 120 by 120 view, 120 >= 120 holds but 120 > 120 does not, so the picture is drawn unclipped. It would be tempting to relax the height test, but that would change how a default view exactly 50 pixels tall looks today. The strict test also does a useful job: when all radii are 0, a view that has not been laid out yet has height 0, and 0 > 0 keeps it out of the clipping branch. So I keep both comparisons and state the rule in the method's documentation.

Two kinds of input become possible that never existed before. A negative radius would put the starting point of the path outside the view, so I treat it as 0, which simply means a square corner. A very large radius is the subtler one: passing Integer.MAX_VALUE for every corner would make the int sums wrap to -2, and the check would pass for a view that is far too small. Doing the sums as long gives 4294967294 instead, the check fails, and the view is drawn unclipped like any other view too small for its radii. For ordinary values the results are identical.

Some comments need to follow. The file's header says flatly that the bottom corners are rounded and the top ones square, which will be true only by default. The worked numbers next to the check describe the default radii, so they should say so. The header's statement that nothing is clipped before the first layout still holds, for the reason given above, even if the setters are called earlier: the radii just wait in the fields until onLayout supplies a size.

A test should pin down the default first: a view that receives no call has square top corners and 50 pixel bottom ones, and a 100 by 50 view stays unclipped. Then setCornerRadius(40) on a 120 by 120 view should cut all four corners, while 60 should leave it unclipped. I would also check that four different values land on the right corners, since swapping the last two is the easiest mistake to make, that -5 behaves like 0, that Integer.MAX_VALUE leaves the view unclipped, and that repeating the same values does not request another redraw.

@@ -1,6 +1,7 @@
 /*
- * Shows an ImageView whose content is clipped to an outline with rounded bottom corners and square
- * top corners. onLayout stores the view's size. onDraw uses that size to build a clip path and
+ * Shows an ImageView whose content is clipped to an outline with rounded corners. By default the
+ * bottom corners are rounded and the top corners are square; setCornerRadii and setCornerRadius
+ * choose other radii. onLayout stores the view's size. onDraw uses that size to build a clip path and
  * then lets ImageView paint inside it, so nothing is clipped before the first layout.
  */
 package com.valmetec.baijiayun.module_main.view;
@@ -16,10 +17,16 @@
 public class RoundImageView extends ImageView {
 
 
-    private int topLeftRadius;
-    private int topRightRadius;
-    private int bottomRightRadius;
-    private int bottomLeftRadius;
+    private static final int DEFAULT_TOP_RADIUS = 0;
+    private static final int DEFAULT_BOTTOM_RADIUS = 50;
+
+    /**
+     * Corner radii in pixels, never negative. A radius of 0 keeps the corner square.
+     */
+    private int topLeftRadius = DEFAULT_TOP_RADIUS;
+    private int topRightRadius = DEFAULT_TOP_RADIUS;
+    private int bottomRightRadius = DEFAULT_BOTTOM_RADIUS;
+    private int bottomLeftRadius = DEFAULT_BOTTOM_RADIUS;
 
     /**
      * Left at 0 until onLayout runs; with a 0 size the check in onDraw fails and no clipping
@@ -52,17 +59,14 @@
     protected void onDraw(Canvas canvas) {
 
 
-        // 设置圆角值
-        topLeftRadius = 0;
-        topRightRadius = 0;
-        bottomRightRadius = 50;
-        bottomLeftRadius = 50;
         // 以下代码就是画圆角
 
-        int width = Math.max(topLeftRadius + topRightRadius,bottomLeftRadius+bottomRightRadius);
-        int height = Math.max(topLeftRadius +bottomLeftRadius,topRightRadius+ bottomRightRadius);
-        // With radii 0, 0, 50, 50: width = max(0+0, 50+50) = 100 and height = max(0+50, 0+50) =
-        // 50, so clipping needs the view to be at least 100 wide and more than 50 tall.
+        // Summed as long, so that very large radii cannot overflow and slip past the check below.
+        long width = Math.max((long) topLeftRadius + topRightRadius, (long) bottomLeftRadius + bottomRightRadius);
+        long height = Math.max((long) topLeftRadius + bottomLeftRadius, (long) topRightRadius + bottomRightRadius);
+        // With the default radii 0, 0, 50, 50: width = max(0+0, 50+50) = 100 and height =
+        // max(0+50, 0+50) = 50, so clipping needs the view to be at least 100 wide and more than
+        // 50 tall.
         if(viewWidth >= width && viewHeight > height){
             Path path = new Path();
             path.moveTo(topLeftRadius, 0);
@@ -92,4 +96,37 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Sets the same radius, in pixels, for all four corners.
+     *
+     * @see #setCornerRadii(int, int, int, int)
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left, and redraws the view
+     * if any of them changes. A negative radius counts as 0, a square corner.
+     *
+     * The view is clipped only if it is at least as wide as the two radii along its top and along
+     * its bottom edge together, and taller than the two radii along either side together.
+     * Otherwise the image is drawn unclipped.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeft = Math.max(topLeft, 0);
+        topRight = Math.max(topRight, 0);
+        bottomRight = Math.max(bottomRight, 0);
+        bottomLeft = Math.max(bottomLeft, 0);
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
 }
